The occupancy certificate search screen can show a result that does not belong to the current search. If a lookup fails on the network, or the device is offline when Submit is pressed, the fields and download link from the previous successful search stay on screen. The user then reads them as the answer to the new value. If building or sending the request throws, the progress dialog is never dismissed. Any search that yields no result should leave the screen in the no-data state, with the old values gone and no dialog left spinning.

Today `getOCStatus` handles a search by its outcome. On a successful response with a unique property id, it fills the eight detail fields, rebinds the download listener and makes `ocLayout` visible. When the response parses but has no id, and in the fallback for a non-success status, null body or parse exception, it hides `ocLayout` and shows `mNoDataFoundTV`. Three other outcomes never touch the views. The first is `onFailure`, where the comment says plainly that only the dialog is dismissed and the views keep their previous visibility. The second is the offline case, where `Utilities.isOnline` is false and the method does nothing. The third is the outer `catch`, which only prints the stack trace.

The first two are the core problem. Suppose the user searches "ita-0042-r" and gets a result: `ocLayout` is visible with that applicant's name, status and a download listener pointing at that PDF URL. Next they type a different id and press Submit while the connection drops mid-request. `onFailure` runs, the dialog goes away, and the screen still shows the "ita-0042-r" record under the new search text. Tapping download opens the earlier certificate. The same happens if they press Submit while offline, except that not even a dialog flickers. Nothing on the screen says the new search produced nothing.

The outer `catch` has a second defect. `ProgressDialogUtils.showDialog` is called at the top of the `try`, and after it come the JSON building, `requestSigner.buildHeaders`, the Gson conversion and the `enqueue` call. If any of those throws, no callback is ever registered, so neither `onResponse` nor `onFailure` will dismiss the dialog. The user is left with a permanent spinner over the same stale result.

The code already has a no-result state: hide `ocLayout`, show `mNoDataFoundTV`. It writes this pair out twice in `onResponse`. The cleanest fix routes every outcome without a result through that state. I am putting it into one private method, `showNoResult`, and calling it from all five places: the no-id branch, the fallback after the inner catch, `onFailure`, the outer catch, and a new `else` on the online check. That keeps the rule "after each search, either the result or the no-data message is visible" true by construction. Without a single method, a sixth path added later would drift again.

The helper does slightly more than toggle visibility. It clears the eight detail `TextView`s and sets the download listener to null. `ocLayout` is hidden, so this is not strictly needed for what the user sees. But the old listener captured the previous response through the one-element array, and leaving it bound means any later path that reveals `ocLayout` without a fresh success would again expose stale data. A successful search overwrites every field and sets a new listener anyway, so clearing costs the happy path nothing.

I considered a different shape: hide everything at the start of `getOCStatus`, before the request goes out, and let the callbacks only ever show things. That would also remove stale results. But on a network failure the screen would end up with both views hidden, which breaks the invariant documented on `ocLayout` and leaves the user with a blank area and no message. Showing `mNoDataFoundTV` on failure matches what the code already does for a non-success HTTP status. That is the closest existing precedent for "the server didn't give us an answer".

The order of calls in the outer catch matters. I dismiss the dialog and then show the no-result state, the same order `onResponse` and `onFailure` use. One edge is an exception thrown by `showDialog` itself, or by `getResources().getColor` before it; in that case `dismissDialog` runs with no dialog showing. `ProgressDialogUtils.dismissDialog` probably checks for a showing dialog already, since `onResponse` and `onFailure` call it unconditionally. Still, that should be checked.

The success path stays the same. It still returns early from `onResponse`, so the fallback cannot hide a result just shown, and the comment on that `return` is still accurate. The submit listener is untouched, so an empty field still sends a request with "", as its comment describes. That is a separate question from stale results. The Javadoc on `getOCStatus` says "Does nothing when offline" and lists only `onResponse` and `onFailure` as dismissing the dialog. Both statements become false, so I am rewriting that comment, and the `onFailure` comment about keeping the previous visibility has to go as well.

Take the example again. Under the present lines, a successful "ita-0042-r" search followed by a failed search leaves `ocLayout` VISIBLE, `mNoDataFoundTV` GONE, and `mApplicantNameTV` holding the old name. Under the new lines, the failure leaves `ocLayout` GONE, `mNoDataFoundTV` VISIBLE, every detail field empty, and no download listener. Pressing Submit offline after that same success now gives the identical no-data state, where before nothing changed at all.

A test should pin down three cases. A failure callback after a prior success should leave the no-data view visible and the result layout gone, with the applicant name field empty. An offline submit should produce the same state without any call reaching `ApiClient`. An exception while the request is being built should dismiss the progress dialog. The existing successful-search case should still show the filled layout, which guards against the helper being called on the success path by mistake.

@@ -139,6 +139,25 @@
         });
     }
 
+    /**
+     * Puts the screen in its no-result state: the fields and download link of any previous result
+     * are cleared, the result layout is hidden and the no-data message is shown. Every search that
+     * does not produce a result ends here, so an earlier result never stays on screen.
+     */
+    private void showNoResult() {
+        mUniquePropertyIDTV.setText("");
+        mApplicantNameTV.setText("");
+        mCUrrentLandUseTV.setText("");
+        mProposedLandUseTV.setText("");
+        mEmaildIdTV.setText("");
+        mAddressTV.setText("");
+        mTotalAmountTV.setText("");
+        mStatusTV.setText("");
+        mDownloadTV.setOnClickListener(null);
+        ocLayout.setVisibility(View.GONE);
+        mNoDataFoundTV.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         searchText = findViewById(R.id.searchEditTxt);
         mImageClear = findViewById(R.id.img_btn_clear);
@@ -162,8 +181,10 @@
     }
 
     /**
-     * Does nothing when offline. The progress dialog shown here is dismissed in both onResponse
-     * and onFailure. The request body has the shape {discoveryType, flag, data: {input}}.
+     * When offline no request is sent and the no-result state is shown. The progress dialog shown
+     * here is dismissed in onResponse, in onFailure, and when building or sending the request
+     * throws. Any search that yields no result leaves the no-data message visible instead of the
+     * previous result. The request body has the shape {discoveryType, flag, data: {input}}.
      */
     public void getOCStatus(String data) {
         if (Utilities.isOnline(this)) {
@@ -234,8 +255,7 @@
                                         }
                                     });
                                 } else {
-                                    ocLayout.setVisibility(View.GONE);
-                                    mNoDataFoundTV.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 }
                                 // Returning here skips the fallback below, which would hide the
                                 // results just shown.
@@ -247,22 +267,30 @@
 
                         // Reached for a non-success HTTP status, a null body, or any exception
                         // while reading or parsing the body.
-                        ocLayout.setVisibility(View.GONE);
-                        mNoDataFoundTV.setVisibility(View.VISIBLE);
+                        showNoResult();
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure only the dialog is dismissed; the result and
-                        // no-data views keep their previous visibility.
+                        // A network failure gives no result for this search, so the previous
+                        // result must not stay on screen.
                         ProgressDialogUtils.dismissDialog();
+                        showNoResult();
                     }
                 });
 
             } catch (Exception e) {
+                // The request could not be built or sent, so no callback will dismiss the dialog
+                // shown above.
                 e.printStackTrace();
-            }
+                ProgressDialogUtils.dismissDialog();
+                showNoResult();
+            }
+        } else {
+            // Offline, no request is sent; the previous result is cleared rather than left
+            // looking like the answer to this search.
+            showNoResult();
         }
     }
 
